Nothing checks that a walking workout stops counting steps while it is paused. The free-workout test pauses for 60 s, but nobody moves during that pause, so a step counter that kept listening to the accelerometer would still pass. The helpers can only send accelerometer swings as part of a walk that also takes a fix and moves the person along the route. There is no way to say "the walker keeps swinging on the spot". Add a case that swings through a pause. It should then require the running screen, the summary and the uploaded timeline entry to show only the steps taken while playing.

In this test, steps reach the app only through `walk`. It takes a fix at `position`, then runs two 20 s halves. In each half it calls `steps(20)` when `walking` is set, and always calls `idle(20)`. Only after that does it move `position` on. The free-workout test presses pause, calls `idle(60)`, and checks that the clock still reads 00:01:20. That pause covers the clock, and it covers distance, because no fix arrives while paused. It does not cover steps, since no accelerometer event is sent during it. A step detector that stays registered while paused would go unnoticed.

The gap is partly in the helpers. Swinging without moving and without a fix cannot be expressed. I could inline a loop of `steps(20)` and `idle(20)` in the new test. But that is exactly the body `walk` already has, with a different length. A small helper that lets a number of seconds pass on the spot, swinging once a second when walking, serves both. `walk` becomes a fix, then that helper for 40 s, then the move. I'll call it `sway(int seconds, boolean walking)`. It goes through the time in pieces of at most 20 s. For each piece it calls `steps(piece)` if walking, then `idle(piece)`.

I want to be sure that `walk` behaves exactly as before. For `sway(40, walking)`, `left` starts at 40. The first piece is `min(20, 40)` = 20: steps(20) if walking, then idle(20). `left` becomes 20, and the second piece is also 20. Then `left` is 0 and the loop ends. That is the same two halves the old loop made, in the same order, so every existing test sees identical sensor events and looper time. For `sway(60, true)` the pieces are 20, 20 and 20: 60 swings over 60 s. For a length that is not a multiple of 20, say 50, they would be 20, 20 and 10, so the one-swing-per-second rate holds.

I considered changing the existing free-workout test instead, replacing its `idle(60)` with swinging. That test loops over three workout types, and its figures double as the reference for the timeline strings. I would rather keep it as the plain baseline and put the pause behaviour in a case of its own, so a failure names the rule that broke. The new case copies the walking iteration of that loop exactly. It uses the walking button, plays, walks one step twice, pauses, swings on the spot for 60 s, plays, walks one step, then takes the closing fix at `position`. Because the route, the three 40 s pieces and their 40 swings each are the same, the expected count is the same 116 the free-workout test already expects. If the paused swings were counted, the figure would rise above 116. The distance "0.3" and the clock "00:02:00" follow from the same arithmetic as there: three steps of 99.99 m and three 40 s pieces.

The check should also hold while paused, not only at the end. After the swings I read the screen's texts and require "00:01:20", the same figure the free-workout test checks after its silent pause. That pins down that swinging on the spot does not start the clock either. After play and the last piece I require "00:02:00", "0.3" and "116" on the running screen. After stop I let the summary settle for a second, as the other tests do, and require "116" there too. The summary computes its own figures from the finished run, so a count taken from the paused events could show up there even if the running screen looked right.

The backend is the last place the count travels to. OK uploads the workout, and waiting for the summary to finish means the upload is done. A fresh launch then opens home, whose timeline uses the format the free-workout test already relies on. I require "Paused Walker walked 116 steps (0.30 km) in 0:02:00", which catches a backend payload built from a different counter than the one on screen. The user name is new, so the entry cannot be confused with another test's. The backend stub probably keeps state across tests, which is why every test signs in under its own name.

There are edge cases in the helper itself. `sway(0, …)` does nothing, since the loop condition `left > 0` fails at once. Negative lengths behave the same way. Each piece sends `2 * piece` readings through `steps`, all stamped with the current looper time, then advances the looper. The swings within a piece therefore share a timestamp, as they already do under `walk`. If the running screen unregisters its accelerometer listener on pause, `sendSensorEventToListeners` simply reaches nobody, and the test passes for that reason. That is one valid way for the app to behave, and the test does not depend on which way is used.

Nothing else in the file changes meaning. `untilTarget`, `shortRun` and the other cases besides the free-workout test still reach steps only through `walk(…, false)` or not at all, and with `walking` false `sway` only idles. Two comments need mending. The one inside `walk` talks about "two 20 s halves", which now describes `sway` instead. The header comment lists the order of a run as start, play, walk/fix/untilTarget, stop, summaryOf, and should mention that time can also pass on the spot.

As for what fails under which app behaviour: the case fails on the running screen if paused swings are counted. It fails on the summary if the summary recounts from raw events. It fails on the timeline if the upload carries a different figure. It passes only when all three show 116.

@@ -5,8 +5,9 @@
  * also plays Android's part: it builds the RunningActivity controller from the intent a screen
  * started, and creates, commands and destroys LocationTrackService as services() finds start and
  * stop requests. The tests share position, the running and service controllers, and a static fix
- * clock that outlives a single test. Each run goes start, play, walk/fix/untilTarget, stop,
- * summaryOf. The test then checks the screens' figures, the backend through AppDriver calls, and
+ * clock that outlives a single test. Each run goes start, play, walk/fix/untilTarget (with sway for
+ * time spent on the spot), stop, summaryOf. The test then checks the screens' figures, the backend
+ * through AppDriver calls, and
  * the rows kept in the content provider.
  */
 package com.dorbetec.ende;
@@ -215,6 +216,42 @@
 	}
 
 	@Test
+	public void stepsTakenWhileAWalkIsPausedAreNotCounted() {
+		HomeActivity home = AppDriver.signIn("Paused Walker");
+		RunningActivity run = startFromHome(home, R.id.iv_startworkout_walking_btn);
+		press(run, R.id.ib_activity_running_play);
+		// The same pieces as the free walking workout: fixes at steps 0 and 1, 40 swings each.
+		walk(1, true);
+		walk(1, true);
+		press(run, R.id.ib_activity_running_pause);
+		// The walker keeps swinging on the spot through the whole 60 s pause; none of it counts,
+		// and the clock stays where the pause found it.
+		sway(60, true);
+		List<String> shown = AppDriver.visibleTexts(run);
+		assertTrue(shown.toString(), shown.contains("00:01:20"));
+		press(run, R.id.ib_activity_running_play);
+		walk(1, true);
+		fix(position);
+
+		// Three played pieces give the free walking workout's 116 steps; the paused swings would
+		// push the count above it.
+		shown = AppDriver.visibleTexts(run);
+		for (String figure : Arrays.asList("00:02:00", "0.3", "116"))
+			assertTrue(figure + " in " + shown, shown.contains(figure));
+		press(run, R.id.ib_activity_running_stop);
+		SummaryActivity summary = summaryOf(run);
+		idle(1);
+		shown = AppDriver.visibleTexts(summary);
+		assertTrue(shown.toString(), shown.contains("116"));
+
+		// The uploaded workout carries the same count.
+		summary.findViewById(R.id.bt_run_summary_ok).performClick();
+		AppDriver.await(summary::isFinishing);
+		HomeActivity again = (HomeActivity) AppDriver.launch();
+		AppDriver.await(() -> timeline(again).contains("Paused Walker walked 116 steps (0.30 km) in 0:02:00"));
+	}
+
+	@Test
 	public void eventAndChallengeWorkoutsStopAtTheirTargetAndFinishThroughTheirOwnEndpoints() {
 		HomeActivity home = AppDriver.signIn("Target Runner");
 		String session = UserSharedPreferencesProvider.getInstance().getSessionId();
@@ -613,15 +650,23 @@
 
 	/** Takes a fix, then moves {@code steps} route steps north in 40 s; a walker takes 40 steps meanwhile. */
 	private void walk(double steps, boolean walking) {
-		// Fixes at the start place. The walker's 40 steps are spread over two 20 s halves.
+		// Fixes at the start place, then 40 s pass in which a walker takes 40 steps.
 		// position moves only at the end, so the next fix marks the new place.
 		fix(position);
-		for (int i = 0; i < 2; i++) {
+		sway(40, walking);
+		position += steps;
+	}
+
+	/** Lets {@code seconds} pass without moving or a fix; a walker swings once a second meanwhile. */
+	private void sway(int seconds, boolean walking) {
+		// The time goes in pieces of at most 20 s, each piece's swings sent before its time
+		// passes; 40 s makes the two 20 s halves of a walk.
+		for (int left = seconds; left > 0; left -= 20) {
+			int piece = Math.min(20, left);
 			if (walking)
-				steps(20);
-			idle(20);
-		}
-		position += steps;
+				steps(piece);
+			idle(piece);
+		}
 	}
 
 	/** The running screen that {@code from} started, shown as AppDriver shows screens. */
